A dashboard vehicle page can be published half filled. Setting the connection state icon publishes at once, even while the presenter is still writing other values of the same reload, and a mileage or fuel value can sit in the model without its unit. Callers should be able to treat several changes as one and have the page published once, when everything is in place. Mileage, fuel and connection details should each be settable as a whole, and old readings should be clearable together. Existing field writes and the icon setter must keep working as they do today.

The model is mostly a bag of public fields that the presenter fills and then publishes through the owning state. The one exception is setConnectionStateIconId, which stores the icon id and calls publishState straight away. So there are two publishing rules in one class, and the second takes no account of whether the rest of the page is ready.

That matters because the icon is rarely the only thing that changes. The presenter writes mileage, fuel units, the animation percentage, the driving flag and the network flag on the same model, and it also calls setConnectionStateIconId with the checkmark. Whatever it writes after that call is missing from the page published by the call. How visible this is depends on how quickly the owning state reaches the view, which I still have to check, but the model should not invite it.

There is a second way to end up half filled. A reading is two fields, a value and a unit string id, and nothing ties them together. The unit ids start at -1 and, as the field comment says, a later reload without a status leaves them unchanged. A value can therefore stand beside -1, and an old unit can outlive the reading it came with.

Take a fresh model. The caller writes 1200.0 to mileage, calls setConnectionStateIconId with the checkmark, and only then writes the unit id, say 7. Under the present lines, publishState runs while mileage is 1200.0 and mileageUnitStringId is still -1. The later write of 7 reaches nobody until something else publishes. Nothing fails; the page is simply wrong for a while.

With the new lines the caller opens an update, calls setMileageReading with 1200.0 and 7, calls setConnectionStateIconId, and closes the update. Both setters store their values and mark a publish as pending. The closing call then publishes once, with 1200.0, 7 and the checkmark all in place. If the same caller skips the update, each setter publishes on its own, which is exactly what the icon setter does now.

The simplest alternative is to drop publishState from setConnectionStateIconId and let the presenter publish everything. I reject that because any caller that sets only the icon relies on the immediate publish, and it would silently stop refreshing. Keeping the immediate publish as the default and making the grouping something a caller asks for leaves such callers alone.

Another option is one large method taking every value of a reload. With this many fields the argument list would be unreadable, and several neighbouring ints are resource ids that are easy to swap. Small setters for the values that truly belong together, combined with a begin and end pair, give the same single publish and let the presenter move over step by step.

I count open updates instead of keeping a flag, since clearReadings itself opens an update and may be called inside a larger one. With a flag, the inner close would end the outer group too early. With a count, depth goes from 1 to 2 and back to 1, nothing is published, and the outer close brings it to 0 and publishes. The pending mark is reset before publishState is called, so if a listener sets something on the model during the publish, that starts from a clean state.

Closing an update publishes only if a setter ran inside it. Direct field writes are not noticed, because a plain field cannot report a write, and the presenter already publishes those through the state. If the group mixes both, the field writes made before the close are simply part of the page that goes out. An update with no setter call stays silent, which keeps the pair harmless around code that turns out to change nothing.

Unbalanced calls need a decision. An extra endUpdate throws IllegalStateException, since quietly accepting it would hide a group that was closed too early. A forgotten endUpdate is worse, because the setters would then never publish again, so the class comment shows the finally form. One consequence is that an exception halfway through still publishes if a setter has already run; I prefer that to a model that stays mute.

For readings, null means that there is none, and the unit then goes back to -1, the state that a new model starts in and that the page must already cope with. A value with -1 as its unit is refused with IllegalArgumentException. The unit is worked out before either field is written, so a refused call leaves the previous reading intact. The -1 gets a name, because it is now compared against as well as used as a default; its value does not change.

The connection setter takes the live flag, the last connected date and the icon id together. I do not reject a null date. The adapter reads the time from vehicleLastConnected, probably only in some branches, and whether a live vehicle always has a date is for the presenter to guarantee. Guessing a rule here could refuse a combination that is legitimate today.

The two bookkeeping fields must stay out of hashCode. The adapter runs the model through a comparator before rendering, and that probably rests on the hash, so an open update must not make an unchanged page look different. The comments that speak of every field therefore need to say every public field, and the one in toString should say that the bookkeeping is not listed. Neither the hash nor the debug text changes its result.

Tests should pin down the number of publishes: one for a lone setConnectionStateIconId, one for several setters inside an update, one for nested updates and none for an empty one. They should also check that clearReadings on its own publishes once and leaves both values null and both units at -1, that a refused reading changes nothing, that an extra endUpdate throws, and that the hash is the same before and after beginUpdate. The presenter can then adopt the grouping separately, since everything it writes today still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Holds everything one dashboard vehicle page displays, as public mutable fields that the
  * presenter writes directly and then publishes through the owning state. Resource fields hold
- * Android color, drawable or string ids. Only setConnectionStateIconId publishes by itself.
- * hashCode mixes every field, so it changes whenever the presenter updates a model in place.
+ * Android color, drawable or string ids. Only the setters and clearReadings publish by
+ * themselves: at once, or once for the whole group between beginUpdate and endUpdate.
+ * hashCode mixes every public field, so it changes whenever the presenter updates a model in
+ * place.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.dashboard;
 
@@ -15,11 +17,29 @@
 
 /**
  * Class handles UI data that is shown in Dashboard vehicle item.
+ * <p>
+ * Changes that belong together go between {@link #beginUpdate()} and {@link #endUpdate()}, so
+ * that the page is published once, with all of them in place:
+ * </p>
+ * <pre>
+ * model.beginUpdate();
+ * try {
+ *     model.setMileageReading(mileage, mileageUnitStringId);
+ *     model.setConnectionState(true, lastConnected, iconId);
+ * } finally {
+ *     model.endUpdate();
+ * }
+ * </pre>
  *
  */
 
 @SuppressWarnings("WeakerAccess")
 public final class DashboardVehicleModel extends BaseMvpModel {
+    /**
+     * Unit string id of a reading that has no value.
+     */
+    private static final int NO_UNIT_STRING_ID = -1;
+
     public String vin;
     /**
      * <p>
@@ -42,11 +62,11 @@
     /**
      * The unit string ids stay -1 until a vehicle status provides a reading; both are then set
      * from UnitUtils for the user's unit settings. A later reload without a status leaves them
-     * unchanged.
-     */
-    public int mileageUnitStringId = -1;
+     * unchanged, unless the readings are cleared with clearReadings.
+     */
+    public int mileageUnitStringId = NO_UNIT_STRING_ID;
     public Double fuel;
-    public int fuelUnitStringId = -1;
+    public int fuelUnitStringId = NO_UNIT_STRING_ID;
     /**
      * Stays 0 until the first reload. The presenter then picks one of two fuel drawables,
      * depending on whether a status exists.
@@ -66,6 +86,9 @@
     public String vehiclePlate = "";
     public String vehicleName = "";
 
+    /**
+     * Belongs with connectionStateIconId and isLiveVehicle; setConnectionState writes all three.
+     */
     public Date vehicleLastConnected;
     /**
      * Defaults to the warning icon and is replaced by the checkmark once the vehicle is live.
@@ -91,12 +114,46 @@
      */
     public float fuelAnimationPercent;
 
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * True when a setter ran during the open update, so that the last endUpdate has to publish.
+     */
+    private boolean isPublishPending;
+
 
 
     /**
      * Package-private, so only classes in this package can create models.
      */
     DashboardVehicleModel() {}
+
+    /**
+     * <p>Open a group of changes. Until the matching endUpdate the setters only store values.</p>
+     * <p>Groups may be nested; only the outermost one publishes.</p>
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * <p>Close a group of changes and publish once if a setter ran inside it</p>
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && isPublishPending) {
+            // Reset first, so that a setter called while publishing starts from a clean state.
+            isPublishPending = false;
+            publishState();
+        }
+    }
 
     /**
      * <p>Set vehicle connection state icon</p>
@@ -104,13 +161,74 @@
      * @param connectionStateIconId icon
      */
     public final void setConnectionStateIconId(final int connectionStateIconId) {
-        // Unlike direct field writes, this setter publishes immediately.
+        // Unlike direct field writes, this setter publishes: at once, or when the update ends.
         this.connectionStateIconId = connectionStateIconId;
-        publishState();
-    }
-
-    /**
-     * A 31-based hash over every field in declaration order. Nulls contribute 0, and booleans
+        publishOrDefer();
+    }
+
+    /**
+     * <p>Set everything the page shows about the vehicle connection</p>
+     */
+    public final void setConnectionState(final boolean isLiveVehicle, final Date vehicleLastConnected,
+                                         final int connectionStateIconId) {
+        this.isLiveVehicle = isLiveVehicle;
+        this.vehicleLastConnected = vehicleLastConnected;
+        this.connectionStateIconId = connectionStateIconId;
+        publishOrDefer();
+    }
+
+    /**
+     * <p>Set mileage together with its unit; a null mileage also clears the unit</p>
+     */
+    public final void setMileageReading(final Double mileage, final int mileageUnitStringId) {
+        this.mileageUnitStringId = unitIdFor(mileage, mileageUnitStringId);
+        this.mileage = mileage;
+        publishOrDefer();
+    }
+
+    /**
+     * <p>Set fuel together with its unit; a null fuel also clears the unit</p>
+     */
+    public final void setFuelReading(final Double fuel, final int fuelUnitStringId) {
+        this.fuelUnitStringId = unitIdFor(fuel, fuelUnitStringId);
+        this.fuel = fuel;
+        publishOrDefer();
+    }
+
+    /**
+     * <p>Forget mileage and fuel with their units, and publish once</p>
+     */
+    public final void clearReadings() {
+        beginUpdate();
+        try {
+            setMileageReading(null, NO_UNIT_STRING_ID);
+            setFuelReading(null, NO_UNIT_STRING_ID);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private static int unitIdFor(final Double value, final int unitStringId) {
+        if (value == null) {
+            return NO_UNIT_STRING_ID;
+        }
+        if (unitStringId == NO_UNIT_STRING_ID) {
+            throw new IllegalArgumentException("A reading needs a unit string id");
+        }
+        return unitStringId;
+    }
+
+    private void publishOrDefer() {
+        if (updateDepth > 0) {
+            isPublishPending = true;
+        } else {
+            publishState();
+        }
+    }
+
+    /**
+     * A 31-based hash over every public field in declaration order. The update bookkeeping is left
+     * out, so an open update does not make the page look changed. Nulls contribute 0, and booleans
      * contribute 1 or 0. The enum hash of tripType is identity-based, so results differ between
      * process runs.
      */
@@ -146,7 +264,8 @@
 
     @Override
     public final String toString() {
-        // Debug text listing the fields, with strings quoted and nulls printed as null.
+        // Debug text listing page fields, with strings quoted and nulls printed as null. The
+        // update bookkeeping is not listed.
         return "DashboardModelVehicle{" +
                 "vin='" + vin + '\'' +
                 ", refuelProgress=" + refuelProgress +
